Rows in the carousel carry state over when they are reused. A row that has shown the head can come back as a regular card or the tail, and its search highlight is then cleared only under the new card's id. A row forced to a positive maxHeight also stays at that height after maxHeight drops to zero or less, although it should return to the height its layout declares. Reused rows should only ever serve the same kind of card, and should take the right height on every bind. Search ids and constructor usage must stay as they are.

The adapter serves three kinds of card: an optional head, the regular items and an optional tail. They share one layout and one holder type, which is fine in itself. The trouble is that RecyclerView is never told the kinds differ. No view type is reported, so every row has the default type 0, and onCreateViewHolder documents viewType as ignored. Any scrapped row can therefore be rebound as any card.

That matters because the bind code treats the kinds differently. The search id is LEVERAGE_CAROUSEL_HEAD for a head, LEVERAGE_CAROUSEL_TAIL for a tail, and otherwise one that depends on the leverage type. The comment after that choice says excludeHighlight is called with the same id, meaning the id of the card being bound now. Nothing records which id the row was highlighted under last time.

Take a carousel with a head at position 0 and feed cards after it, and a keyword active. The head row is highlighted under LEVERAGE_CAROUSEL_HEAD. The user scrolls, the keyword is cleared, and that row is reused for a feed card. Today the clearing call gets LEVERAGE_FEED, so whatever was applied under the head id is not addressed. Whether a leftover becomes visible depends on how TextDecorator walks the view and on what the holder resets, which I still have to check, but the adapter should not rely on either.

The second carry-over is the height. The present condition is maxHeight > 0 && holderHeight != maxHeight, and it only ever writes maxHeight into the layout params. The comment above it promises that a maxHeight of zero or less keeps the inflated height. That holds for a fresh row only. On a reused row, the code keeps whatever the last bind left there.

With values: suppose the layout declares wrap content, which is -2. A bind with maxHeight 480 sets the row to 480. If maxHeight later becomes 0 and the row is bound again, the condition is false and the row stays at 480, while a newly created row beside it has -2. Under the new lines the target is the recorded -2, it differs from 480, and the row goes back to -2.

This is not far-fetched, because maxHeight is a mutable property and the carousel view item does compare it with a newly computed height on an adapter that is already attached. Whether that height can actually reach zero I would have to check there. Either way, the adapter accepts such a value and its own comment describes what should happen, so the code should match it.

For the kinds, the natural tool is getItemViewType. Returning a distinct type for heads, regular cards and tails makes RecyclerView keep them in separate pools, so a row created for a head is only handed back for a head. The head id is then both the one applied and the one cleared on that row, and the scenario above cannot arise. A scrapped head row waits for a head, and the feed card gets a row that has only held regular cards.

An alternative is to call excludeHighlight for every possible id on each bind. That would spread knowledge of all the ids into the clearing step, cost several passes over the view tree per bind, and still leave any other leftovers from the holder. Remembering the last id on the row's tag is no better, since the holder may use the tag for its own purposes. Separate view types solve it at the level where the reuse decision is made.

I keep 0 as the type for regular cards, because that is what every row reports now. If anything elsewhere sizes the recycling pool for type 0 or creates a holder with that type, it keeps working for the bulk of the cards. Heads and tails take 1 and 2. The layout and CarouselCardItemViewHolder stay common to all three, so a different type never leads to a different view, only to a different pool.

Once the view type describes the kind, the search id should follow from it and not from a second round of instance checks. I move the choice into a helper that takes the view type, which also takes a deeply nested when out of onBindViewHolder. The mapping itself is unchanged: FEED, COMMERCE, LIST and UPDATE first, then the case-insensitive comparison on carouselContent.type, then LEVERAGE_NONE. Its return type is inferred, so the helper passes on exactly what the constants are.

I considered working out the regular cards' id once at construction, since it is the same for all of them. I leave it computed on every bind, because info and carouselContent are objects handed in from outside and I would rather not assume they never change. During the bind I ask getItemViewType(position) instead of reading the holder's itemViewType, so the id depends on the card alone, even if a test calls the bind method directly.

For the height, I need to know what the layout declared. Every row inflates the same resource against the parent, so a single value in the adapter is enough, and onCreateViewHolder is the one moment when the params are still untouched. I note it there, before any bind can overwrite it. The field is nullable: if a row is somehow bound before this adapter has created any, the target falls back to the row's current height, which is the present behaviour. The assignment still happens only when the value differs.

The cost is small. A row that held a head can no longer be reused for an ordinary card, so a long carousel may create one or two more rows than before. A carousel has at most one head and one tail, so that is bounded. Binding order, constructor parameters and the mutable maxHeight property are untouched from a caller's side, and the carousel view item's type check and cast still hold. The header comment and the onCreateViewHolder comment need adjusting, since viewType now carries meaning.

Tests should pin the types first: with a valid head, two items and a valid tail, positions 0 to 3 report the head type, the regular type twice and the tail type, and without a head, position 0 reports the regular type. For the height, one should create a row, bind it with maxHeight 480, set maxHeight to 0, bind it again and expect the inflated height, then set 300 and expect 300. A check that a head still yields LEVERAGE_CAROUSEL_HEAD, and that a type of "feed" yields LEVERAGE_FEED when the leverage type is none of the four named ones, guards the moved mapping.

@@ -1,6 +1,8 @@
 /*
  * Supplies a carousel's cards to a RecyclerView, using one layout and one holder type for every
- * row. At construction it flattens the CarouselContent into a single list: a valid head, then
+ * row. Heads, regular cards and tails have separate view types, so a recycled row only ever shows
+ * the kind of card it was created for, and a row returns to its inflated height when maxHeight is
+ * not positive. At construction it flattens the CarouselContent into a single list: a valid head, then
  * every item, then a valid tail. It also caches the aspect ratio and the flags read from the
  * content. On each bind it forces the row height to maxHeight when that value is positive and
  * hands the card to CarouselCardItemViewHolder. It then applies or clears search highlighting,
@@ -42,6 +44,12 @@
     private val isFixedRatio: Boolean
     private val showFixedAmount: Boolean
 
+    /**
+     * The height declared by the row layout, noted whenever a row is created and null before that.
+     * All rows share one layout, so one value serves them all.
+     */
+    private var inflatedHeight: Int? = null
+
     init {
         itemList = getItemList(carouselContent)
         aspectRatio = carouselContent.aspectRatio
@@ -80,17 +88,29 @@
         return items
     }
 
+    /**
+     * Each kind of card has its own type, which keeps RecyclerView from reusing a head's row for a
+     * regular card or a tail, and the other way round.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (getItem(position)) {
+            is CarouselHead -> VIEW_TYPE_HEAD
+            is CarouselTail -> VIEW_TYPE_TAIL
+            else -> VIEW_TYPE_CARD
+        }
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val rvParam = holder.itemView.layoutParams
-        val holderHeight = rvParam.height
-        // A maxHeight of zero or less keeps the inflated height. Otherwise the row is forced to
-        // maxHeight, which is assigned only when it differs from the current height.
-        if (maxHeight > 0 && holderHeight != maxHeight) {
-            rvParam.height = maxHeight
+        // A positive maxHeight is forced on the row. Otherwise the row goes back to its inflated
+        // height, because an earlier bind may have left an older maxHeight on it.
+        val rowHeight = if (maxHeight > 0) maxHeight else (inflatedHeight ?: rvParam.height)
+        if (rvParam.height != rowHeight) {
+            rvParam.height = rowHeight
         }
 
         (holder as CarouselCardItemViewHolder).bind(
@@ -103,43 +123,7 @@
 
 
         // Search keyword highlighting
-        val searchableId = when (getItem(position)) {
-            is CarouselHead -> {
-                // Head and tail cards use their own search ids, whatever the leverage type is.
-                TextDecorator.Companion.SearchableViewId.LEVERAGE_CAROUSEL_HEAD
-            }
-            is CarouselTail -> {
-                TextDecorator.Companion.SearchableViewId.LEVERAGE_CAROUSEL_TAIL
-            }
-            else -> {
-                // Regular cards take their id from LeverageType.getType(info). When that gives
-                // another type, carouselContent.type is compared case-insensitively instead, so
-                // "feed" maps to LEVERAGE_FEED and an unmatched or null type maps to
-                // LEVERAGE_NONE.
-                when (LeverageType.getType(info)) {
-                    LeverageType.FEED -> TextDecorator.Companion.SearchableViewId.LEVERAGE_FEED
-                    LeverageType.COMMERCE -> TextDecorator.Companion.SearchableViewId.LEVERAGE_COMMERCE
-                    LeverageType.LIST -> TextDecorator.Companion.SearchableViewId.LEVERAGE_LIST
-                    LeverageType.UPDATE -> TextDecorator.Companion.SearchableViewId.LEVERAGE_UPDATE
-                    else -> {
-                        when {
-                            Strings.equalsIgnoreCase(carouselContent.type, "FEED") -> {
-                                TextDecorator.Companion.SearchableViewId.LEVERAGE_FEED
-                            }
-                            Strings.equalsIgnoreCase(carouselContent.type, "LIST") -> {
-                                TextDecorator.Companion.SearchableViewId.LEVERAGE_LIST
-                            }
-                            Strings.equalsIgnoreCase(carouselContent.type, "COMMERCE") -> {
-                                TextDecorator.Companion.SearchableViewId.LEVERAGE_COMMERCE
-                            }
-                            else -> {
-                                TextDecorator.Companion.SearchableViewId.LEVERAGE_NONE
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        val searchableId = getSearchableId(getItemViewType(position))
 
         // Highlighting is applied only for a non-null, non-empty keyword, using the keyword from
         // getReplaceNBSPKeyword. Otherwise excludeHighlight is called with the same id, so every
@@ -157,13 +141,49 @@
     }
 
     /**
-     * The view is inflated without being attached to the parent, and viewType is ignored. Every
-     * holder shares the adapter's chatLog, info and click callback.
+     * Head and tail cards use their own search ids, whatever the leverage type is. Regular cards
+     * take their id from LeverageType.getType(info). When that gives another type,
+     * carouselContent.type is compared case-insensitively instead, so "feed" maps to LEVERAGE_FEED
+     * and an unmatched or null type maps to LEVERAGE_NONE.
+     */
+    private fun getSearchableId(viewType: Int) = when (viewType) {
+        VIEW_TYPE_HEAD -> TextDecorator.Companion.SearchableViewId.LEVERAGE_CAROUSEL_HEAD
+        VIEW_TYPE_TAIL -> TextDecorator.Companion.SearchableViewId.LEVERAGE_CAROUSEL_TAIL
+        else -> when (LeverageType.getType(info)) {
+            LeverageType.FEED -> TextDecorator.Companion.SearchableViewId.LEVERAGE_FEED
+            LeverageType.COMMERCE -> TextDecorator.Companion.SearchableViewId.LEVERAGE_COMMERCE
+            LeverageType.LIST -> TextDecorator.Companion.SearchableViewId.LEVERAGE_LIST
+            LeverageType.UPDATE -> TextDecorator.Companion.SearchableViewId.LEVERAGE_UPDATE
+            else -> when {
+                Strings.equalsIgnoreCase(carouselContent.type, "FEED") ->
+                    TextDecorator.Companion.SearchableViewId.LEVERAGE_FEED
+                Strings.equalsIgnoreCase(carouselContent.type, "LIST") ->
+                    TextDecorator.Companion.SearchableViewId.LEVERAGE_LIST
+                Strings.equalsIgnoreCase(carouselContent.type, "COMMERCE") ->
+                    TextDecorator.Companion.SearchableViewId.LEVERAGE_COMMERCE
+                else -> TextDecorator.Companion.SearchableViewId.LEVERAGE_NONE
+            }
+        }
+    }
+
+    /**
+     * The view is inflated without being attached to the parent. The layout is the same for every
+     * viewType, which only decides the rows a card may reuse. Every holder shares the adapter's
+     * chatLog, info and click callback.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.carousel_card_common_layout, parent, false)
+        // Noted here because no bind has touched the height of this row yet.
+        inflatedHeight = view.layoutParams.height
 
         return CarouselCardItemViewHolder(view, chatLog, info, onChatLogClick)
     }
+
+    companion object {
+        // Regular cards keep RecyclerView's default view type.
+        private const val VIEW_TYPE_CARD = 0
+        private const val VIEW_TYPE_HEAD = 1
+        private const val VIEW_TYPE_TAIL = 2
+    }
 }
